The EditText binding adapters each place the caret in their own way. `setEditPosition` clamps by hand. `requestFocusCommand` calls `setSelection` with the raw length. `changePwdTransform` keeps a copy of the text just to find its length. The keyboard call and an anonymous watcher with two empty callbacks crowd the binding methods.

I want each adapter to read as what it does: one rule for where the caret may go and one way to put it at the end. The bound attributes, `setEditPosition`, and everything a caller sees should behave exactly as they do today.

The file holds four static entry points for EditText. Three of them end up moving the caret, and each does it differently. `setEditPosition` takes the text as a String. It sets the position to 0 when `StringUtils.isEmpty` says the text is empty, lowers the position to the length when it runs past the end, and then calls `setSelection`. `requestFocusCommand` calls `editText.setSelection(editText.getText().length())` directly. `changePwdTransform` reads the text into `content` before switching the transformation method. After the switch it calls `setSelection(content.length())`, but only when `TextUtils.isEmpty(content)` is false. All three express one idea, "put the caret somewhere legal, usually the end", in three ways. Anyone who changes the clamping rule has to find all three.

The clamping itself is wordier than it needs to be. An if/else with a nested if reassigns the parameter. For non-empty text the whole thing is the smaller of the position and the length. I plan to move it into a private `clampPosition` that takes the CharSequence and the position. It still asks `StringUtils.isEmpty` about the String form first and returns 0 when that is true. Otherwise it returns `Math.min(position, text.length())`. Keeping the `StringUtils` check matters. I do not know that helper's exact notion of emptiness, and swapping it for a plain length check could change the result for some input. `setEditPosition` then becomes a single `setSelection` call on the clamped value, so its public signature and behaviour stay as they are.

On top of that I add `moveCaretToEnd`, which calls `setEditPosition` with the current text length. For non-empty text the clamp returns the length unchanged. For empty text the `StringUtils` branch returns 0. That matches what `requestFocusCommand` does today. It calls `setSelection` with the length, which is 0 for an empty field, and it calls `setSelection` in every case. So `requestFocusCommand` can call `moveCaretToEnd` with no change in what the EditText receives.

The keyboard call in `requestFocusCommand` is three lines: fetch the InputMethodManager from the context, cast it, and ask for `SHOW_IMPLICIT`. I move those into a private `showSoftInput` so the branch reads as three steps: move the caret to the end, request focus, show the keyboard. The order stays the same, so the caret is placed before focus is requested, as the existing comment says. The `setFocusableInTouchMode(needRequestFocus)` line after the branch stays as it is. The unboxing of a null `Boolean` stays as it is too, since that is outside what I am doing here.

For `changePwdTransform`, the cached `content` exists only to get a length after `setTransformationMethod`. Switching the transformation method does not change the underlying text, so reading the length after the switch gives the same number. The method choice becomes a conditional expression assigned to a `TransformationMethod`. That compiles because both `getInstance` results implement that interface. I keep the empty-text guard at the call site as `TextUtils.isEmpty(editText.getText())`, so an empty field still gets no `setSelection` call at all, exactly as now. I considered dropping the guard because `moveCaretToEnd` already handles empty text safely. But that would add a `setSelection(0)` call where none happens today, and I want no observable difference. The comment about reading the text before the switch becomes false, so I rewrite it to describe putting the caret back after the last character.

The text-change adapter builds an anonymous TextWatcher inline, with two empty callbacks padded by blank lines. I replace it with a private static nested `CommandTextWatcher` that holds the `BindingCommand<String>` and forwards `s.toString()` from `onTextChanged` when the command is not null. I keep that null check because a binding with the attribute unset can probably pass null today. `beforeTextChanged` and `afterTextChanged` stay empty, so the command still gets the whole current text only from `onTextChanged`. The adapter body shrinks to one `addTextChangedListener` call. The comment about another watcher being registered on every binding is still true, and I leave it.

I considered a different shape. I could make `setEditPosition` itself the only caret primitive and pass `Integer.MAX_VALUE` from the other adapters. That works, but it hides the intent behind a magic number. A named `moveCaretToEnd` that passes the real length says what it means and ends up in the same clamp anyway. I also considered merging the keyboard helper into `moveCaretToEnd`. They are separate concerns, though, and `changePwdTransform` needs the caret move without the keyboard.

Here are some concrete values. `setEditPosition` on "abc" with position 7 takes the old path: the text is not empty, 3 < 7, so position becomes 3 and `setSelection(3)` runs. Under the new code, `Math.min(7, 3)` gives 3, the same call. On empty text with position 5, both versions give `setSelection(0)`. A negative position on "abc", say -2, currently passes through untouched because 3 < -2 is false, and `setSelection(-2)` runs. `Math.min(-2, 3)` is also -2, so the behaviour, including whatever `setSelection` does with it, is identical. For the same -2 on empty text, both versions take the empty branch and pass 0.

For `requestFocusCommand` with "hello" and true, the old code calls `setSelection(5)`. The new code calls `setEditPosition(editText, 5)`, which clamps 5 to 5 and calls `setSelection(5)`. For `changePwdTransform` with "secret" and false, the field switches to password masking and the caret goes to 6 in both versions. With an empty field, neither version calls `setSelection`.

Nothing outside the file needs to change. The binding attribute names `requestFocus`, `android:textChanged` and `isPwdTransform` stay as they are. The public signatures stay as they are. The new helpers and the nested class are private, so nothing else can come to depend on them. The `TextUtils` import is still used. No import is added, because `Math` needs none and `TextWatcher` and `Editable` are already imported for the nested class.

A test should pin down the clamp at its edges: empty text with any position gives 0, a position past the end gives the length, a position inside the text is unchanged, and a negative position on non-empty text still reaches `setSelection` as given. It should check that `requestFocusCommand(true)` leaves the caret at the text length and marks the view focusable in touch mode, and that `false` leaves it not focusable in touch mode. For `changePwdTransform`, a test should assert the chosen transformation method for both flags and the caret position after the switch on non-empty text. A watcher test should confirm that one typed character delivers the full text to the command once per registration.

I also add a sentence to the file's header comment. It says that caret placement and the text watcher go through shared private helpers, so the next reader knows where the rule lives.

@@ -2,7 +2,8 @@
  * Data-binding helpers for EditText. One static method clamps the caret position to the text
  * length. Binding attributes focus the field and open the soft keyboard, forward every text change
  * to a BindingCommand, and switch between masked and plain text. Each adapter reads and changes
- * only the EditText passed to it.
+ * only the EditText passed to it. Caret placement and the text watcher go through shared private
+ * helpers, so every adapter puts the caret by the same clamping rule.
  */
 package com.belnedex.commonlib.commonsdk.databinding.adapter.edittext;
 
@@ -32,15 +33,7 @@
    * at 3, and empty text puts it at 0.
    */
   public static void setEditPosition (EditText editText, int position){
-    String s = editText.getText().toString();
-    if(StringUtils.isEmpty(s)){
-      position = 0;
-    }else {
-      if(s.length() < position){
-        position = s.length();
-      }
-    }
-    editText.setSelection(position);
+    editText.setSelection(clampPosition(editText.getText(), position));
   }
 
 
@@ -54,11 +47,9 @@
     // The caret moves to the end before focusing, so the keyboard opens with the cursor after the
     // existing text.
     if(needRequestFocus){
-      editText.setSelection(editText.getText().length());
+      moveCaretToEnd(editText);
       editText.requestFocus();
-      InputMethodManager mInputMethodManager = (InputMethodManager) editText.getContext()
-          .getSystemService(Context.INPUT_METHOD_SERVICE);
-      mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+      showSoftInput(editText);
     }
     // This runs in both branches, so binding false also stops the field from taking focus by
     // touch.
@@ -75,26 +66,7 @@
   public static void addTextChangedListener (EditText editText,
       final BindingCommand<String> textChanged){
     // Each time the attribute is bound, another watcher is registered on the same view.
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged (CharSequence s, int start, int before, int count) {
-        // Only onTextChanged forwards. The command receives the whole current text, not just the
-        // changed range.
-        if(textChanged != null) {
-          textChanged.execute(s.toString());
-        }
-      }
-
-      @Override
-      public void afterTextChanged (Editable s) {
-
-      }
-    });
+    editText.addTextChangedListener(new CommandTextWatcher(textChanged));
   }
 
 
@@ -105,22 +77,77 @@
    */
   @BindingAdapter(value = "isPwdTransform", requireAll = false)
   public static void changePwdTransform(final EditText editText, final boolean isPwdTransform){
-    // The text is read before the switch so the caret can be put back after its last character.
-    String content = editText.getText().toString();
-    TransformationMethod method = null;
     // True selects HideReturnsTransformationMethod, which shows the characters; false masks them
     // as a password.
-    if(isPwdTransform){
-      method = HideReturnsTransformationMethod.getInstance();
-    } else {
-      method = PasswordTransformationMethod.getInstance();
-    }
+    TransformationMethod method = isPwdTransform
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
 
     editText.setTransformationMethod(method);
 
-    // Empty text skips the selection call.
-    if (!TextUtils.isEmpty(content)){
-      editText.setSelection(content.length());
+    // The caret is put back after the last character once the method is switched. Empty text
+    // skips the selection call.
+    if (!TextUtils.isEmpty(editText.getText())){
+      moveCaretToEnd(editText);
+    }
+  }
+
+
+  /**
+   * Clamps a caret position to the given text. Empty text always gives 0, and a position past the
+   * end gives the text length.
+   */
+  private static int clampPosition (CharSequence text, int position){
+    if(StringUtils.isEmpty(text.toString())){
+      return 0;
+    }
+    return Math.min(position, text.length());
+  }
+
+
+  /**
+   * Puts the caret after the last character, or at 0 when the text is empty.
+   */
+  private static void moveCaretToEnd (EditText editText){
+    setEditPosition(editText, editText.getText().length());
+  }
+
+
+  /**
+   * Asks the input method to show the soft keyboard for the given EditText.
+   */
+  private static void showSoftInput (EditText editText){
+    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+
+  /**
+   * Forwards text changes to a command. Only onTextChanged forwards. The command receives the
+   * whole current text, not just the changed range.
+   */
+  private static final class CommandTextWatcher implements TextWatcher {
+
+    private final BindingCommand<String> command;
+
+    CommandTextWatcher (BindingCommand<String> command){
+      this.command = command;
+    }
+
+    @Override
+    public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged (CharSequence s, int start, int before, int count) {
+      if(command != null) {
+        command.execute(s.toString());
+      }
+    }
+
+    @Override
+    public void afterTextChanged (Editable s) {
     }
   }
 }
